An order account holds an order amount and a list of order entries, but it cannot answer any question about those entries. A screen that wants the number of entries, their price total, the entries of one event type or action, or whether the entries add up to the order amount has to loop over the list itself. Each such caller also has to remember that the list or an entry may be missing and that adding many int prices can overflow. The account should offer these summaries itself. They must not change the serialised shape of the data.

Today the class is a plain holder. It has an int order_amt and a List of OrderListEntity, each entry carrying an id, event_type, act, event_id, an int price and a raw create_time string. Besides the constructors and toString, it only offers getters and setters. Nothing in it relates the entries to each other or to the order amount. The account is the natural place for that arithmetic, yet every consumer has to write it.

The program has an activity that extends a base network activity typed on this account. That activity keeps lists of OrderListEntity for an adapter. Any total, count or grouping it shows is therefore probably worked out on the screen side. A second screen would have to repeat that work, and each copy can get the details wrong in its own way.

Those details are real. The list reference can be null, because the empty constructor leaves it unset and the setter accepts anything. Entries inside the list can be null too. Prices are ints, so a naive int sum wraps silently. Two entries priced Integer.MAX_VALUE would add up to -2 in int arithmetic. Any comparison with order_amt would then be meaningless.

I want the account itself to answer the obvious questions. How many entries are there? What is the price total? Which entries have a given event type or action? What do those entries add up to? Do all the entries match order_amt, and if not, by how much are they off? These are specific to what this class models. They are not generic boilerplate.

One constraint shapes everything. The account arrives through a TypeToken of TBaseResult wrapping TOrderAccount in the user API, so it is probably deserialised by Gson from server JSON. Gson works on fields, not on methods. So I add no fields at all, not even a cached total marked transient. Every summary is computed from order_amt and list when it is asked for. The JSON shape stays as it is, and a setList or setOrder_amt call can never leave a stale value behind. A cached total would also break in a second way: the constructor keeps the caller's list reference, so outside changes to that list show through, and a cache would silently disagree with them.

For the sums I use long. One private static helper walks a list, skips null entries and adds up getPrice. The list total and the per-event-type total both use it, so the overflow and null handling live in one place. The amount difference is order_amt widened to long minus the list total. A positive value means the entries fall short of the amount, a negative one means they exceed it, and zero means they match. The balance check simply tests that difference against zero.

The filters return a fresh ArrayList, never a view and never the stored list. A caller can then sort or trim the result for display without touching the account. Iteration follows the stored list, so the original order is kept. When nothing matches, or the list was never set, the result is an empty list, not null. The adapter can take it directly that way.

Matching belongs on the entry. I give OrderListEntity two small predicates, one for event type and one for action. They compare by equals and treat two nulls as equal, so an entry without an event type can be found by asking for null. The parameter of the action predicate gets its own name so it does not shadow the act field. The outer filters then only decide which predicate to call.

I considered making OrderListEntity a static nested class, since it never uses its enclosing account. The class comment states, though, that outside code creates entries as account.new OrderListEntity(...). Changing that would break such construction, so the inner class stays as it is. The new outer helper is static and only calls getPrice on the entries it receives, which works fine with an inner class type. The inner class comment stays true, and so does the constructor comment about keeping the caller's list reference.

I also considered parsing create_time to offer date filters. The field is documented as a raw string with no format check, and nothing here tells me its format. Guessing a pattern would invent behaviour, so time-based queries stay out. The header comment of the file gets a few sentences describing the new summaries and noting that they add no fields, so it keeps describing the class accurately.

Here is a concrete case. Take order_amt 300 and two entries: price 100 with event_type "vip" and act "buy", and price 200 with event_type "design" and act "buy". Today a caller gets the list back and must loop over it. With the change, the entry count is 2 and the list total is 300. The difference is 0 and the account reports itself balanced. Filtering by "vip" gives a new list with just the first entry, and its total is 100. Filtering by act "buy" gives both entries in their original order.

A second case shows the edges. An account built with the empty constructor has a null list. Its count is 0, its list total is 0, and every filter gives an empty list. With order_amt 50, the difference is 50 and the account is not balanced. If the list holds a null next to an entry priced 20, the null is skipped: the count is 2 because it reports the list size, the total is 20 and the difference is 30.

Nothing existing changes. The getters, setters, constructors and both toString outputs stay the same, so the activity and the API code compile and behave as before. The only new import is ArrayList.

A test should pin down several things. Summing two Integer.MAX_VALUE prices must give 4294967294, not a wrapped value. A null list and null entries must count as empty or be skipped. The difference must have the stated sign: positive when the entries fall short and negative when they exceed. The filters must return new lists in the original order, and changing such a result must leave getList unchanged. Matching on a null event type must find only entries whose event type is null.

@@ -3,9 +3,13 @@
  * id, event type, action, event id, integer price and creation time string. Both classes offer an
  * empty constructor for setter-based filling and a full constructor that assigns every field.
  * toString embeds the list's own output, which in turn calls each entry's toString.
+ * The account also summarises its entries: how many there are, what their prices add up to,
+ * which of them carry a given event type or action, and how far that sum stands from the order
+ * amount. None of this adds fields, so serialised data keeps the same shape.
  */
 package com.lorvelia.design.netsdk.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TOrderAccount {
@@ -36,12 +40,83 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * The order amount minus the sum of the entry prices: positive when the entries fall short of
+     * the amount, negative when they exceed it, and 0 when they match exactly.
+     */
+    public long getUnaccountedAmount() {
+        return (long) order_amt - getListTotal();
+    }
+
+    /**
+     * Whether the entry prices add up to exactly the order amount.
+     */
+    public boolean isBalanced() {
+        return getUnaccountedAmount() == 0;
+    }
+
     public List<OrderListEntity> getList() {
         return list;
     }
 
     public void setList(List<OrderListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in the list; a list that was never set counts as empty.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the prices of all entries, kept as a long so that many large prices cannot wrap
+     * around. Null entries are skipped.
+     */
+    public long getListTotal() {
+        return sumPrices(list);
+    }
+
+    /**
+     * Entries whose event type equals the given one, as a new list in the original order.
+     * Changing the result leaves this account untouched; it is empty when nothing matches.
+     */
+    public List<OrderListEntity> getEntriesByEventType(String eventType) {
+        List<OrderListEntity> result = new ArrayList<OrderListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderListEntity entity : list) {
+            if (entity != null && entity.hasEventType(eventType)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose action equals the given one, as a new list in the original order.
+     * Changing the result leaves this account untouched; it is empty when nothing matches.
+     */
+    public List<OrderListEntity> getEntriesByAct(String act) {
+        List<OrderListEntity> result = new ArrayList<OrderListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderListEntity entity : list) {
+            if (entity != null && entity.hasAct(act)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the prices of the entries with the given event type.
+     */
+    public long getTotalForEventType(String eventType) {
+        return sumPrices(getEntriesByEventType(eventType));
     }
 
     @Override
@@ -50,6 +125,19 @@
                 "order_amt=" + order_amt +
                 ", list=" + list +
                 '}';
+    }
+
+    private static long sumPrices(List<OrderListEntity> entities) {
+        long total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (OrderListEntity entity : entities) {
+            if (entity != null) {
+                total += entity.getPrice();
+            }
+        }
+        return total;
     }
 
     /**
@@ -117,12 +205,26 @@
             this.event_type = event_type;
         }
 
+        /**
+         * Whether this entry carries the given event type; two missing values count as equal.
+         */
+        public boolean hasEventType(String value) {
+            return event_type == null ? value == null : event_type.equals(value);
+        }
+
         public String getAct() {
             return act;
         }
 
         public void setAct(String act) {
             this.act = act;
+        }
+
+        /**
+         * Whether this entry carries the given action; two missing values count as equal.
+         */
+        public boolean hasAct(String value) {
+            return act == null ? value == null : act.equals(value);
         }
 
         public int getEvent_id() {
